Following a link inside the web page screen and then pressing back drops the user out of the whole screen, losing the page they came from. Back should return to the previously visited web page first, and leave the screen only when there is none.

The screen loads one address into webView, tagged with from=app, and from there the user can follow links within the same WebView. The WebView keeps its own history of those pages, but the activity never consults it when back is pressed. The key falls through to inherited handling, which probably finishes the activity. That suits a single page, but it is wrong once the user has moved deeper.

I override onBackPressed and ask the WebView whether it has an earlier page. If canGoBack is true I call goBack, otherwise I hand over to super so that whatever the base class does on leaving still happens. Calling finish there would be shorter, but it could bypass such behaviour. Catching the key in onKeyDown would also work, but it needs a key code check and an extra import for the same result. The page's own close request is a separate path through onAction, and I leave it alone: a page that asks to close means the screen, not one step of history.

Take a url extra of a.html, loaded as a.html?from=app, with a link to rules.html. Today, back on rules.html most likely leaves the activity. With the override, the first back shows a.html?from=app again and the second leaves. If the user never follows a link, canGoBack is false and the first back behaves as it does now. The same holds when the url is missing or empty, because nothing has been loaded and the history is empty. SuccessARowNumberActivity starts this screen with only a url extra, so it needs no change, though its users will notice the new back behaviour.

One case to check by hand is a page that redirects by script, since it may leave an entry that forwards again when revisited. A test should pin down both branches: with history the activity stays open and the earlier page returns, without it the activity finishes. The header comment describes how the screen closes, so it should mention back too.

@@ -3,7 +3,8 @@
  * parameter. A loading dialog stays up until the page reports 50 percent progress. Pages talk back
  * through a JavaScript bridge named MobileJavascriptInterface, which calls onAction on this
  * activity. onAction either closes the screen or opens the share dialog with values the page
- * supplies.
+ * supplies. The back key steps back through the pages visited in the WebView and leaves the
+ * screen only when there is no earlier page.
  */
 package com.zalvolor.ui.acitivty.arownumber;
 
@@ -73,6 +74,21 @@
 	}
 
 	/**
+	 * Back first steps through the pages visited inside the WebView. After following a link from
+	 * the first page, back shows the first page again and a second back leaves the screen. With
+	 * no earlier page the inherited handling applies. A close requested by the page itself goes
+	 * through onAction and does not step through the history.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Share needs at least four params, in order title, content, share URL and image URL. Fewer
 	 * are ignored without feedback, and any extras past the fourth are unused. The built entity is
 	 * kept in shareEntity.
